The label lookup in resolveLabel is hard to check by eye. In primary mode the disabled Setup label travels through a variable to a return at the very end, and outside primary mode the rules sit in nested negated conditions. Please make each outcome readable where its flow type is decided, so the rules can be reviewed and extended safely. Every combination of inputs must keep its current label, null or UnhandledCaseException.

The method mixes two styles of answering. Most cases return on the spot, but Setup in primary mode assigns labelSetup to the local label, then returns null if isEnabled is true, and otherwise drops out of the whole conditional to the single return label at the bottom. That variable is declared at the top of the method and serves only this one case. A comment has to explain the fall-through, which is a good sign that the control flow does not explain itself.

The part outside primary mode has a different problem: it is written inside out. It opens by asking whether the flow type is not Pending, and the null that belongs to Pending only appears in the last else. Inside, the test for Setup and Deferred is a pair of negations guarding the exception, and the card test is negated too, so labelGeneric comes before cardLabel. Anyone adding a flow type has to invert several conditions mentally to find the right spot.

I want Setup in primary mode to return its label directly after the isEnabled check, which makes the local variable unnecessary. With that gone, every path through the primary branch returns or throws, so the rules for the other mode can follow it as plain top-level guards instead of an else. They then read in order: Pending gives null, Payment gives labelDefault, Setup and Deferred choose between the card and generic labels, and whatever is left throws. Splitting the two modes into private methods is the obvious alternative, but it would move and re-indent the primary branch for little gain once the nesting is gone. I also leave the Pending and Deferred test in primary mode alone, because its throw and its null already sit right next to the condition.

Two inputs show the equivalence. In primary mode, Setup with isEnabled false currently stores labelSetup, skips the null return and reaches the final return; afterwards it returns labelSetup inside its own branch. Outside primary mode, Deferred with a list holding only PaymentMethodModel.Type.Card.code currently passes the not-Pending test, fails the Payment test, gets past the double negation and ends in the last inner else with cardLabel. Afterwards it skips the Pending and Payment guards, matches the Setup or Deferred condition and returns cardLabel from a positive test.

The edge I care about most is the payment method list. CollectionHelpers.singleOrNull probably gives null for an empty list or one with several entries, and that null does not match the card code, so such lists get labelGeneric. Turning the comparison around must not change that, so labelGeneric stays the fallback and the same call and comparison are kept. The codes are still consulted only for Setup and Deferred. An unknown flow type has to keep throwing UnhandledCaseException rather than slide into a null or a generic label, which is why the throw becomes the last statement.

A test should pin the full table outside primary mode: Pending, Payment, and both Setup and Deferred with a lone card code, a lone other code, an empty list and two codes. For primary mode, Setup with isEnabled true and false covers the path that loses its fall-through. The signature stays as it is, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
     }
 
     public final Integer resolveLabel(FlowType flowType, boolean isEnabled, boolean isSelected, List<String> paymentMethodCodes) {
-        Integer label;
         Checks.checkNotNullParam((Object) flowType, "");
         Checks.checkNotNullParam(paymentMethodCodes, "");
         if (this.primaryMode) {
@@ -27,31 +26,31 @@
                 }
                 return LabelResources.Strings.labelAllEnabled;
             } else if (Checks.areEqual((Object) flowType, (Object) FlowType.Setup.INSTANCE)) {
-                // Setup returns null when enabled. When disabled, it falls through to return
-                // labelSetup at the end.
-                label = LabelResources.Strings.labelSetup;
+                // Setup only gets a label while it is disabled.
                 if (isEnabled) {
                     return null;
                 }
+                return LabelResources.Strings.labelSetup;
             } else if (!Checks.areEqual((Object) flowType, (Object) FlowType.Pending.INSTANCE) && !Checks.areEqual((Object) flowType, (Object) FlowType.Deferred.INSTANCE)) {
                 throw new UnhandledCaseException();
             } else {
                 return null;
             }
-        } else if (!Checks.areEqual((Object) flowType, (Object) FlowType.Pending.INSTANCE)) {
-            if (Checks.areEqual((Object) flowType, (Object) FlowType.Payment.INSTANCE)) {
-                return LabelResources.Strings.labelDefault;
-            }
-            if (!Checks.areEqual((Object) flowType, (Object) FlowType.Setup.INSTANCE) && !Checks.areEqual((Object) flowType, (Object) FlowType.Deferred.INSTANCE)) {
-                throw new UnhandledCaseException();
-            } else if (!Checks.areEqual((Object) CollectionHelpers.singleOrNull(paymentMethodCodes), (Object) PaymentMethodModel.Type.Card.code)) {
-                return LabelResources.Strings.labelGeneric;
-            } else {
+        }
+        // Outside primary mode the two flags play no part.
+        if (Checks.areEqual((Object) flowType, (Object) FlowType.Pending.INSTANCE)) {
+            return null;
+        }
+        if (Checks.areEqual((Object) flowType, (Object) FlowType.Payment.INSTANCE)) {
+            return LabelResources.Strings.labelDefault;
+        }
+        if (Checks.areEqual((Object) flowType, (Object) FlowType.Setup.INSTANCE) || Checks.areEqual((Object) flowType, (Object) FlowType.Deferred.INSTANCE)) {
+            // Only a lone card code gets the card label. Any other list gets labelGeneric.
+            if (Checks.areEqual((Object) CollectionHelpers.singleOrNull(paymentMethodCodes), (Object) PaymentMethodModel.Type.Card.code)) {
                 return CardResources.Strings.cardLabel;
             }
-        } else {
-            return null;
+            return LabelResources.Strings.labelGeneric;
         }
-        return label;
+        throw new UnhandledCaseException();
     }
 }
